The task video screen crashes when it is opened with bad task data. A missing "shareInfo" extra, or a share type that is not a number, throws during onCreate. A missing task should close the screen with a message, and a bad share type should not block playback.

onCreate reads the "shareInfo" extra and trusts it completely. If the extra is absent, the cast gives null and initView dereferences it at once through shareInfo.getSongId(). The app dies with a NullPointerException before the user sees anything. A few lines later, Integer.parseInt(shareInfo.getShareType()) throws a NumberFormatException for a null, empty or non-numeric share type. That also aborts the screen, even though the title, remarks and url the screen actually plays could be perfectly valid.

The two failures deserve different responses. Without a ShareInfo there is nothing to show or play, so the right thing is to log the cause, tell the user with the showToast helper the file already uses, call finish() and return before initView. An activity finished inside onCreate skips onStart, so startPlay never runs against an unset url. The existing onDestroy still calls cancelHandler and EventBus unregister. The unregister is probably harmless for a subscriber that was never registered, since that EventBus only warns in this case, but it is worth checking. A bad share type is different. The field already defaults to -1, so I catch the NumberFormatException, log the raw value, and keep -1 instead of killing a playable screen. I prefer catching the exception over pre-validating the string with a regex, because parseInt already defines what a valid number is, including signs and range.

Edge cases: parseInt(null) also throws NumberFormatException, so a null share type is covered by the same catch. The existing comment that shareInfo must be assigned before initView stays true, because the guard sits between the assignment and the call. A test should start the activity with no extra and assert it finishes without a crash. It should also start it with share type "abc" and assert the title and remarks are still set.

Examples: with shareType "3", both versions set shareType to 3. With shareType "abc", the current code throws NumberFormatException from onCreate. The new code logs the error, leaves shareType at -1 and goes on to set the title and url. With no extra at all, the current code crashes in initView. The new code shows "任务信息为空" and closes the screen.

@@ -61,11 +61,25 @@
         // shareInfo must be assigned before initView, which reads its song id to decide whether
         // the sing button is shown.
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
+        // Without task data there is nothing to show or play, so close the screen instead of
+        // crashing in initView.
+        if (shareInfo == null) {
+            Log.e(TAG, "onCreate() shareInfo 为空, 无法显示任务视频");
+            showToast("任务信息为空");
+            finish();
+            return;
+        }
         initView();
         // Registered here and unregistered in onDestroy; VideoEvents arrive in onEventMainThread
         // on the main thread.
         EventBus.getDefault().register(this);
-        shareType = Integer.parseInt(shareInfo.getShareType());
+        // A malformed share type must not block playback; keep the default of -1 instead.
+        try {
+            shareType = Integer.parseInt(shareInfo.getShareType());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate() shareType 无法解析: " + shareInfo.getShareType(), e);
+            shareType = -1;
+        }
         // This replaces the placeholder title and remarks text that initView set.
         video_title.setText(shareInfo.getMsgTitle());
         teacher_remarks.setMovementMethod(ScrollingMovementMethod.getInstance());
